Newly registered numbers stay flagged as new until someone deletes on the "new" URI, and that clears the flag on every flagged row at once. There is no way to acknowledge one number, or to ask whether a given number is still new. Opening one conversation should be able to settle that contact without losing the marker on the others. Let callers check and clear the flag for a single phone number, through a static helper and through the content URI alike. The number must stay registered, and the existing "new" URI must behave exactly as it does now.

The provider keeps a flag called isNew on its rows, and the only way to take it off is a delete on the "new" URI, match code 3. That branch does not remove anything: it writes isNew 0 to every flagged row, and its own comment says it ignores the caller's selection. So a caller who passes a narrowing selection gets no narrowing at all. The flag is stored per row but can only be acknowledged for the whole table, and that mismatch is the gap I want to close.

Take two rows, 030111 and 030222, both with isNew 1. Today a delete on newUri updates both and returns 2, whatever selection comes with it. If the user has only looked at 030111, the marker on 030222 is gone as well. Deleting through the number URI is no substitute, because match code 4 is a real delete and takes the registration away together with the flag.

The obvious small fix is to let code 3 honour the selection it receives. I reject that because it changes what an existing call does: anyone who passes a selection today gets every flag cleared, and would suddenly get fewer. HomeOverviewActivity refers to newUri directly, so that URI deserves to keep its exact meaning. The other candidate, update, is a general write operation, and opening it up for one flag would raise questions about every other column that this need does not ask about.

A separate match code fits the way this class already works, where each code names a set of rows and the switches decide what the operation means for it. Code 5 is the intersection of 3 and 4: rows flagged isNew for one phone number. A query on it returns those rows, and a delete on it clears their flag, in line with how a delete on the "new" URI already behaves.

The shape of the path needs some care. The shortest form would put the number straight after "new", but then an empty number would collapse into the plain "new" URI, match code 3, and clear everything. With "registrations/new/number/#" an empty number leaves "registrations/new/number", which matches none of the registered patterns. A malformed request is then refused instead of being widened to the whole table, which is the safer way for this to fail.

The "#" wildcard accepts digits only, and the existing pattern "registrations/number/#" has the same restriction. The new helpers format the number with NumberUtil.formatNational before building the URI, so the stored value and the searched value take the same form. I assume that national format is plain digits; if it ever is not, the existing number lookup probably has the same problem, and this feature neither improves nor worsens it.

For the delete, the provider's own clause comes first and the caller's selection follows in brackets. With 030111 and no selection, the condition is "phonenumber=? AND isNew=?" with arguments 030111 and 1. With a selection "x=?" and argument 5, it becomes "phonenumber=? AND isNew=? AND (x=?)" with 030111, 1 and 5. The two own values have to go in at index 0 and index 1, because swapping them would compare the phone number with 1 and quietly match nothing.

Back to the two example rows: clearing 030111 through the new URI updates one row and returns 1, while 030222 keeps isNew 1. Clearing 030111 again returns 0, since the isNew condition no longer holds. That keeps the count honest as the number of flags actually taken off. A number that was never registered also returns 0, and no row is created for it.

Notification follows the code 3 branch, which tells watchers of newUri that the set of new rows has changed. Clearing one flag changes that set too, so code 5 sends the same notification. The comment there says every code also notifies registrationsUri further down, and breaking out of the switch in the usual way keeps that true for the new branch.

For callers I want two static helpers beside isRegistered, one that answers whether a number is still new and one that clears it. They catch NumberFormatException and log it, as the documentation of isRegistered describes for its own formatting failures, so the question yields false and the clearing changes nothing. The cursor is closed in a finally block. BackgroundActivityService already works through static helpers of this kind, so these should feel familiar to use.

getType has to know the code as well, because it throws IllegalArgumentException for a URI it does not recognise, and a URI that can be queried but has no type would be awkward. One phone number already gets the item type under code 4, so code 5 gets the same. The comments that list the match codes or explain how the flag is cleared also have to mention the narrower route, otherwise they would be incomplete or plainly wrong.

A test should register two numbers through the "new" URI, clear one, and check that both are still registered, that only the other one is reported as new, and that a second clear returns 0 from the resolver. It should also pin that a delete on the plain "new" URI still clears every flag, even with a selection, and that the path ending in "number" with no digits after it is rejected. A last case with an extra selection and its own argument would catch any mistake in the order of the bound values.

@@ -3,8 +3,8 @@
  * normalize a number with NumberUtil.formatNational and then go through a ContentResolver. init
  * builds the authority, every URI and both MIME types from AppConstants, so the static fields stay
  * null until it has run; the constructor runs it. Match codes drive each operation: 1 is the whole
- * table, 2 is one row by _id, 3 is the rows flagged isNew, and 4 is rows by phone number. Every
- * write notifies registrationsUri.
+ * table, 2 is one row by _id, 3 is the rows flagged isNew, 4 is rows by phone number, and 5 is the
+ * rows flagged isNew for one phone number. Every write notifies registrationsUri.
  */
 package de.sydevia.mobile.android.smslib.provider.registration;
 
@@ -29,7 +29,8 @@
 
 /**
  * Stores registered phone numbers. Rows inserted through the "new" URI carry the isNew flag
- * until a delete on that URI clears it.
+ * until a delete on that URI clears it for all of them, or a delete on that URI followed by
+ * "number/" and a phone number clears it for that number alone.
  */
 @Deprecated
 public class RegistrationProvider extends BaseContentProvider {
@@ -119,6 +120,41 @@
         if (!isRegistered(cr, value)) {
             insertNumber(cr, value);
         }
+    }
+
+    /**
+     * Clears the isNew flag of one number through match code 5. The number stays registered and
+     * every other number keeps its flag. If the number cannot be formatted, the exception is
+     * logged and no flag is changed.
+     */
+    public static void clearNewFlag(ContentResolver cr, String phoneNumber) {
+        try {
+            phoneNumber = NumberUtil.formatNational(phoneNumber);
+            cr.delete(Uri.withAppendedPath(newUri, "number/" + phoneNumber), null, null);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfoWithError(RegistrationProvider.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns true when the number is registered and still carries the isNew flag. A formatting
+     * failure is logged and yields false.
+     */
+    public static boolean isNewNumber(ContentResolver cr, String phoneNumber) {
+        try {
+            phoneNumber = NumberUtil.formatNational(phoneNumber);
+            Cursor cs = cr.query(Uri.withAppendedPath(newUri, "number/" + phoneNumber),
+                    null, null, null, null);
+            try {
+                return cs.moveToFirst();
+            } finally {
+                cs.close();
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logInfoWithError(RegistrationProvider.class.getSimpleName(), e);
+        }
+
+        return false;
     }
 
     /**
@@ -157,6 +193,7 @@
 
         /* custom queries */
         uriMatcher.addURI(authority, "registrations/number/#", 4);
+        uriMatcher.addURI(authority, "registrations/new/number/#", 5);
     }
 
     /**
@@ -215,7 +252,8 @@
                 count = database.delete("registrations", WHERE, selectionList.toArray(new String[0]));
                 break;
             // Code 3 removes nothing: it sets isNew to 0 on every flagged row and ignores the
-            // caller's selection. count is the number of rows updated.
+            // caller's selection. count is the number of rows updated. Code 5 clears the flag of
+            // a single number.
             case 3:
                 ContentValues newVal = new ContentValues();
                 newVal.put("isNew", 0);
@@ -226,6 +264,22 @@
                 // registrationsUri below.
                 getContext().getContentResolver().notifyChange(newUri, null);
                 break;
+            // Code 5 removes nothing either. Its own clause and two values come first, and the
+            // caller's selection is honoured after them.
+            case 5:
+                selectionList = new ArrayList<String>();
+                if (selectionArgs != null)
+                    selectionList.addAll(Arrays.asList(selectionArgs));
+                WHERE = "phonenumber=? AND isNew=?";
+                selectionList.add(0, uri.getLastPathSegment());
+                selectionList.add(1, "1");
+                if (!TextUtils.isEmpty(selection))
+                    WHERE = (WHERE + " AND (" + selection + ")");
+                newVal = new ContentValues();
+                newVal.put("isNew", 0);
+                count = database.update("registrations", newVal, WHERE, selectionList.toArray(new String[0]));
+                getContext().getContentResolver().notifyChange(newUri, null);
+                break;
             case 4:
                 selectionList = new ArrayList<String>();
                 if (selectionArgs != null)
@@ -244,7 +298,8 @@
     }
 
     /**
-     * Code 3 names a set of rows, so it shares the directory type; code 4 is given the item type.
+     * Code 3 names a set of rows, so it shares the directory type; codes 4 and 5 each name one
+     * phone number and are given the item type.
      */
     @Override public String getType(Uri uri) {
         switch (getUriMatcher().match(uri)) {
@@ -253,6 +308,7 @@
                 return dirType;
             case 2:
             case 4:
+            case 5:
                 return itemType;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -313,6 +369,11 @@
                 builder.appendWhere("isNew=?");
                 selectionList.add(0, "1");
                 break;
+            case 5:
+                builder.appendWhere("phonenumber=? AND isNew=?");
+                selectionList.add(0, uri.getLastPathSegment());
+                selectionList.add(1, "1");
+                break;
             case 4:
                 builder.appendWhere("phonenumber=?");
                 selectionList.add(0, uri.getLastPathSegment());
